Registration in the mod entry point relies entirely on the person editing the long block list. If a path is repeated, left empty, given characters an identifier cannot hold, or collides with the road tool's path, or if one block object is listed under two paths, nothing here catches it. The failure shows up later, or unclearly, inside the game registries. The shared traffic light timer has a similar gap. It is a public field, and the tick update only stays in its 0 to 1199 cycle if the field already holds a value in that range. Startup should fail at once, with a message naming the offending path. The timer should recover from any value it is given.

Today registerBlock builds a class_2960 from MOD_ID and the path, puts the block into class_2378.field_11146 under it, and puts a fresh class_1747 into class_2378.field_11142 under the same identifier. It checks nothing itself. The comment at the top of onInitialize says a path may appear only once in the list, but only that comment enforces the rule. The road tool is registered straight into the item registry as aft_fabroads:road_tool, so a block whose path happened to be road_tool would claim that item identifier first. The tool registration would then be the one to clash, and the tool is the exact object the line blocks compare the main hand against.

What happens on such a clash is left to the registries. They probably reject a duplicate key, but the error surfaces deep inside registration and does not say which of the fifty-nine list entries caused it. An empty path is worse. It would most likely be accepted as the bare identifier aft_fabroads: and go unnoticed. Uppercase or a space in a path is probably rejected by class_2960 itself, but with that class's generic message rather than one pointing at this mod's list.

The class also states that block instances are compared by identity elsewhere, and that BarrierBar and the four direction signs are deliberately separate instances of shared classes. That pattern invites a copy-paste slip. If someone passes SignBanNoDrive where SignIndicatorDirectionLeft was meant, the same object goes into the block registry under two keys. That object would then have two identities in the registry and one identity in every comparison. Nothing today reports it.

I want registerBlock to reject all of these cases before anything is registered, with messages that give the full aft_fabroads:path. First it should check whether this exact block object was registered already. For that I keep an IdentityHashMap from block to the path it went in under. A normal map would use the blocks' own equals, and identity is what the rest of the program relies on. Then it claims the path. Claiming checks that the path is not empty, that every character is a lowercase letter, digit, underscore, hyphen, dot or slash, and that a HashSet of claimed paths does not already hold it. Only after both checks pass does the block go into the map and the registries. A bad entry therefore leaves no half-registered block or item behind.

The road tool goes through the same claim just before its item registration. Then a block path of road_tool is caught whichever comes first, and the tool's own identifier is checked by the same rule. The block entity type at the end of onInitialize also uses traffic_light, but it goes into field_11137, a different registry. I leave it out of the claimed set on purpose, since that reuse is correct and the existing comment explains it.

I check the characters by hand instead of relying on class_2960 to throw. That way the message is this mod's own and the failure happens before any registry is touched. I also avoid depending on which exception type the identifier class uses. A regular expression would work as well, but a plain loop keeps it in the same simple style as the rest of the file and reports the exact offending character. IllegalArgumentException fits a malformed path. IllegalStateException fits a path or block that is already taken, because the input there is fine in itself and only conflicts with earlier registrations.

The second gap is the tick listener. The update (traffic_lights_timer + 1) % 1200 keeps the value in 0 to 1199 only if it starts there. The field is public and static, so anything can write to it. Java's % keeps the sign of the left operand. If the field were set to -5, the next ticks give -4, -3 and so on, and the lights stay outside their phases for several ticks until the value climbs back to zero. If it held Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE and the result is -848. The current comment's claim that the int cannot overflow is true only for in-range values.

With (Math.floorMod(traffic_lights_timer, 1200) + 1) % 1200, the value is first brought into 0 to 1199, so the sum is at most 1200 and cannot overflow. From -5, floorMod gives 1195 and the next value is 1196. From Integer.MAX_VALUE, floorMod gives 847 and the next value is 848. From 1199, floorMod gives 1199 and the result is (1199 + 1) % 1200 = 0, exactly as today. Every in-range value advances just as before, so the light phases do not shift. I rewrite the comment so it no longer promises more than the code guarantees.

Nothing callers use changes. The block fields, their types, RoadTool, TRAFFIC_LIGHT_ENTITY and traffic_lights_timer keep their names and values. The creative tab classes still get the same objects, and every path in the current list is lowercase, unique and distinct from road_tool, so startup proceeds as now. I need imports for HashSet, IdentityHashMap, Map and Set from java.util. The two new static fields sit right after MOD_ID, so they are initialized when the class loads, well before onInitialize calls registerBlock.

A test should pin down several cases. A second registerBlock with an existing path throws IllegalStateException naming that path. Registering one block object under two paths throws and names both. An empty path, or one containing an uppercase letter, throws IllegalArgumentException. A block path of road_tool prevents the tool from registering. After one listener step, timer values of -5, 1199 and Integer.MAX_VALUE become 1196, 0 and 848.

@@ -77,6 +77,11 @@
 import net.oblenor.aft_fabroads.item.RoadDecoration;
 import net.oblenor.aft_fabroads.item.RoadStickers;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's entry point: its blocks, the road tool, the traffic light's block entity type and the
  * shared traffic light timer. BarrierBar is a railing and the SignIndicatorDirection signs are
@@ -89,6 +94,15 @@
      * literally in the block classes, so changing this value leaves them unchanged.
      */
     private static final String MOD_ID = "aft_fabroads";
+
+    /**
+     * Paths already taken in this namespace by registerBlock or by the road tool. Blocks and the
+     * road tool share the item registry, so no path may be used twice among them.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+
+    /** Blocks already registered, compared by identity, each mapped to the path it went in under. */
+    private static final Map<class_2248, String> REGISTERED_BLOCKS = new IdentityHashMap<>();
 
     /**
      * These instances are created once, when FabroadsMod is first loaded, before onInitialize
@@ -255,7 +269,8 @@
         registerBlock("arrow_confluence_right", ArrowConfluenceRight);
         // Registered as an item only, with no block. Blocks such as LineStraight compare the
         // main-hand item against this exact RoadTool object, so this instance is the one players
-        // must get.
+        // must get. Its path is claimed like a block path, so no block may also use road_tool.
+        claimPath("road_tool");
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "road_tool"), RoadTool);
         // Registered after the TrafficLight block, which the type was built from.
         class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, "traffic_light"), TRAFFIC_LIGHT_ENTITY);
@@ -267,15 +282,27 @@
         RoadDecoration.get();
         RoadStickers.get();
 
-        // Runs once at the end of every server tick and ignores the server argument. The modulo
-        // keeps the value within 0 to 1199: at 1199 the next value is (1199 + 1) % 1200 = 0, so
-        // the int cannot overflow. The value is kept only in this static field and is not saved,
-        // so it starts again at 0 whenever the class is loaded.
-        ServerTickEvents.END_SERVER_TICK.register(server -> traffic_lights_timer = (traffic_lights_timer + 1) % 1200);
+        // Runs once at the end of every server tick and ignores the server argument. The field is
+        // public, so Math.floorMod first brings any stored value, negative or too large, back into
+        // 0 to 1199; then the modulo wraps 1199 to (1199 + 1) % 1200 = 0. The sum is at most 1200,
+        // so the int cannot overflow even if the field held Integer.MAX_VALUE. The value is kept
+        // only in this static field and is not saved, so it starts again at 0 whenever the class
+        // is loaded.
+        ServerTickEvents.END_SERVER_TICK.register(server ->
+                traffic_lights_timer = (Math.floorMod(traffic_lights_timer, 1200) + 1) % 1200);
     }
 
     /** Registers the block under aft_fabroads:path, with its block item. */
     private static void registerBlock(String path, class_2248 block) {
+        // A block object may go in only once: other code compares blocks by identity, so one
+        // object under two paths would be ambiguous.
+        String previousPath = REGISTERED_BLOCKS.get(block);
+        if (previousPath != null) {
+            throw new IllegalStateException("Block already registered as " + MOD_ID + ":" + previousPath
+                    + " cannot also be registered as " + MOD_ID + ":" + path);
+        }
+        claimPath(path);
+        REGISTERED_BLOCKS.put(block, path);
         // One identifier serves both registrations, so the block and its item always share the
         // same aft_fabroads:path.
         class_2960 id = new class_2960(MOD_ID, path);
@@ -286,4 +313,26 @@
         // on it.
         class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
     }
+
+    /**
+     * Checks that path is a non-empty identifier path of lowercase letters, digits, '_', '-', '.'
+     * or '/', and that no block or the road tool has taken it yet, then records it as taken.
+     */
+    private static void claimPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty registry path in namespace " + MOD_ID);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in registry path "
+                        + MOD_ID + ":" + path);
+            }
+        }
+        if (!CLAIMED_PATHS.add(path)) {
+            throw new IllegalStateException("Registry path " + MOD_ID + ":" + path + " is already taken");
+        }
+    }
 }
